When a payment the approval-limit script needs is never created, the approval check still runs. In the Collection cases it can even run with a payment number left over from the Other Third Party cases. The resulting failure points at the approval screen, not at the missing payment. The script should never try to approve a missing or leftover payment, and the failure should say which payment is missing.

verifyPaymentApproval takes its two payment numbers on trust. It loads the search row and puts sPaymentNoAboveLimit into the map without asking whether there is a number at all, and after the limit error has been checked it does the same with sPaymentNoBelowLimit. With a null number the search is probably either unfiltered or empty, so the script then acts on whatever is listed or waits for a control that never appears. Either way, the logged error describes the approval screen when the real fault is that no payment exists.

TC#3 has a second form of the same problem. The payment numbers live in instance fields, and nothing at the start of that case resets them. Payment creation probably catches its own exceptions, as the approval check does, so a failure there does not stop the case. The fields then still hold numbers from the Other Third Party cases, and a check for null alone would let them through. So I need both halves: forget the old numbers when the Collection cases begin, and refuse a missing number at the point of use. I clear them before the row 18 payment rather than just before the three payments are created, because a failure in that first setup payment would otherwise leave the old values in place for TC#4 too.

I considered one check of both numbers at the top of verifyPaymentApproval, but that would lose coverage. If only the below-limit payment is missing, the above-limit rejection can still be verified today and should remain so. Each number is therefore checked just before its own search. The exception is thrown inside the existing try, so it goes to the same handler as any other failure in the method, and the method's signature stays as it is. SuiteAll_OB and Suite_OB_ColumbiaPayments refer only to the class, so they are unaffected.

Take search row 7 with a null above-limit number. Under the present lines the null goes into hmSearchPayment and the search runs. Under the new ones no search happens, and the exception reads "No above-limit payment number for search row 7; the payment was not created or its number was not returned." With "1001" as the above-limit number and an empty string as the below-limit one, the limit error is still required for 1001 first, and then the exception names the below-limit payment. With two real numbers, the flow is what it is now.

A blank string is treated like null, since neither identifies a payment and I am not sure which one a failed creation yields. When the above-limit number is missing, the below-limit half is skipped as well, just as any exception in the first half skips it now. What is worth confirming is that a Collection run whose setup fails reports the missing payment in both TC#3 and TC#4, and never searches for a number from the earlier cases.

@@ -138,6 +138,12 @@
 			Log.startTestCase("TC#3 - 1332785 - GBS-34069_Payments_ApprovalLimits_ColombiaCollection_NonRepetitive_ApproveViaCheckbox_IT4_UOB5.1.2");			
 			try
 			{
+				// Forget the Other Third Party payments, so that if creating the collection
+				// payments fails, neither this case nor TC#4 tries to approve the old ones.
+				sPaymentNoAboveLimit=null;
+				sPaymentNoBelowLimit1=null;
+				sPaymentNoBelowLimit2=null;
+
 				// Row 18 gives a collection payment that is created first, with the recipient
 				// named by sRecipientName.
 				hmCreatePayment=Excel.getXlsRowContentAsMap(sTESTDATA_PAYMENT_FILENAME, sTESTDATA_COLLECTION_SHEETNAME, 18);
@@ -354,12 +360,19 @@
 		 * Searches with row iSearchRow for the above-limit payment and tries to approve it,
 		 * expecting the approval-limit error text. It then searches for the below-limit payment,
 		 * approves it the same way, and expects a successful submit. bByLink picks the status-link
-		 * path over the checkbox path.
+		 * path over the checkbox path. A missing payment number is reported as an error before
+		 * the search that would have used it.
 		 */
 		public void verifyPaymentApproval(String sPaymentNoAboveLimit, String sPaymentNoBelowLimit, int iSearchRow, Boolean bByLink)
 		{
 			try
 			{
+				// Without a number the search could not single out the payment under test.
+				if(sPaymentNoAboveLimit==null || sPaymentNoAboveLimit.trim().isEmpty())
+				{
+					throw new Exception(new StringBuilder("No above-limit payment number for search row ").append(iSearchRow)
+							.append("; the payment was not created or its number was not returned.").toString());
+				}
 				hmSearchPayment=Excel.getXlsRowContentAsMap(sTESTDATA_PAYMENT_FILENAME, sTESTDATA_SEARCH_SHEETNAME, iSearchRow);
 				hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber, sPaymentNoAboveLimit);
 				ColombiaPayments.searchPayment(hmSearchPayment);
@@ -385,6 +398,13 @@
 				// The true argument makes the limit error text required for the above-limit
 				// payment.
 				Browser.validateTextExists(ColombiaPayments.sErrorAprrovalLimit,Log.giAutomationNormalTO, true);
+				// Checked only here, so a missing below-limit payment does not prevent the
+				// above-limit check.
+				if(sPaymentNoBelowLimit==null || sPaymentNoBelowLimit.trim().isEmpty())
+				{
+					throw new Exception(new StringBuilder("No below-limit payment number for search row ").append(iSearchRow)
+							.append("; the payment was not created or its number was not returned.").toString());
+				}
 				// The same search map is reused, with only the payment number swapped.
 				hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber, sPaymentNoBelowLimit);
 				ColombiaPayments.searchPayment(hmSearchPayment);
